The Toutiao ad view can only be switched between two fixed shapes: portrait asks the library for 360 by 640 images and landscape for 640 by 360, and the same switch also picks the draw-feed or the plain feed load. Little-video screens need to choose the orientation from an integer setting and sometimes to ask for a different image size, such as 360 by 600, while keeping the landscape feed load. Please let callers choose the orientation as a number and optionally give their own width and height. Invalid sizes should fall back to the orientation's usual size.

Today the only way to configure the view is setPortrait(boolean). It does two things at once. It stores mIsPortrait, which later picks loadDrawFeedAd or loadFeedAd in request and decides whether registerInteraction puts the ad's own video view into the container. It also overwrites width and height with one of two hard-coded pairs, 360 by 640 or 640 by 360. Those fields go straight into setImageAcceptedSize when the AdSlot is built, so the requested image size is fully determined by the boolean and nothing else.

The little-video code wants more than that. It holds its orientation as an integer rather than a boolean, and in some places it wants the landscape feed load but with an image size of its own, for example 360 by 600, or a pair read from a config array. Neither can be expressed now. A caller could set the package-private fields directly, but that only works from the same package, skips any validation, and is easy to undo by a later setPortrait call. So I want proper entry points on the view itself.

I keep setPortrait(boolean) as it is, since banner, feed and relate items call it with false and the little-video item calls it with true, and all of them must keep getting exactly the sizes they get today. I add two overloads next to it. setPortrait(int orientation) maps 1 to portrait and every other value to landscape, and simply delegates to the boolean form, so orientation handling lives in one place. setPortrait(int orientation, int width, int height) first applies the orientation through that same path and then, if a usable pair is given, replaces the size. Doing it in that order means the orientation sets the default size and the caller's pair wins only when it is valid.

I considered a separate size setter that callers would pair with setPortrait, but the ordering trap is real: setPortrait always rewrites width and height, so calling a size setter before it would be silently lost. Folding both into one call removes that trap for the cases that need a custom size. I also do not tie the load path to the shape of the size. A 360 by 600 pair with orientation 0 still uses the plain feed load, because the caller explicitly asks for landscape behaviour and only wants different image dimensions.

The edge cases are the size values. A pair coming from a config array may be zero or negative when the setting is missing. I only accept the pair when both sides are positive; if either side is zero or negative, both sides keep the orientation's default, so a half-valid pair never produces something like 640 by 0. Any orientation value other than 1, including negative ones, means landscape, matching the idea that 0 is the landscape setting.

To avoid spreading 360 and 640 around more places, I name them once as a long side and a short side and use those constants in the field initialisers and in the boolean setter. The values do not change, so the portrait and landscape defaults stay 360 by 640 and 640 by 360. I also adjust the comment on width and height so it says that any setPortrait form has to run before request, and that a caller-supplied pair replaces the default.

For examples: setPortrait(0, 360, 600) does not exist today; with the new lines it leaves mIsPortrait false, so request takes loadFeedAd, and the AdSlot asks for 360 wide by 600 high. setPortrait(1) gives mIsPortrait true and 360 by 640, the same as setPortrait(true). setPortrait(0, 0, 600) gives landscape and falls back to 640 by 360 because the width is not positive. setPortrait(false) still gives 640 by 360 as before.

A test should pin down that setPortrait(true) and setPortrait(false) keep their current sizes and load paths, that setPortrait(1) equals setPortrait(true) and setPortrait(0) equals setPortrait(false), that a positive pair replaces the size without changing mIsPortrait, and that a pair with a zero or negative side leaves the orientation default untouched. Nothing in request, the report bodies or the listeners needs to change, since they already read width, height and mIsPortrait at the time they run.

@@ -42,11 +42,15 @@
 public class AdToutiaoView extends AbsAdView {
 
     /**
-     * Size passed to setImageAcceptedSize when request runs, so setPortrait has to be called
-     * before request for a changed size to be used.
-     */
-    int width = 640;
-    int height = 360;
+     * Size passed to setImageAcceptedSize when request runs, so any setPortrait form has to be
+     * called before request for a changed size to be used. A size pair given to
+     * setPortrait(int, int, int) replaces the default of the chosen orientation.
+     */
+    private static final int DEFAULT_LONG_SIDE = 640;
+    private static final int DEFAULT_SHORT_SIDE = 360;
+
+    int width = DEFAULT_LONG_SIDE;
+    int height = DEFAULT_SHORT_SIDE;
 
     /**
      * Chooses the load path in request, and decides whether registerInteraction puts the ad's own
@@ -68,11 +72,35 @@
         // The pair is swapped rather than computed: portrait asks for 360 wide by 640 high, and
         // landscape asks for 640 by 360.
         if (isPortrait) {
-            width = 360;
-            height = 640;
+            width = DEFAULT_SHORT_SIDE;
+            height = DEFAULT_LONG_SIDE;
         } else {
-            width = 640;
-            height = 360;
+            width = DEFAULT_LONG_SIDE;
+            height = DEFAULT_SHORT_SIDE;
+        }
+    }
+
+    /*******
+     * 设置是否为竖版，1 为竖版，其他值为横版
+     * @param orientation 1 竖版
+     */
+    public void setPortrait(int orientation) {
+        setPortrait(orientation == 1);
+    }
+
+    /*******
+     * 设置是否为竖版，并指定请求的图片尺寸
+     * @param orientation 1 竖版，其他值为横版
+     * @param width 宽，不大于 0 时使用默认尺寸
+     * @param height 高，不大于 0 时使用默认尺寸
+     */
+    public void setPortrait(int orientation, int width, int height) {
+        setPortrait(orientation);
+        // Only a complete, positive pair replaces the default size of the chosen orientation; a
+        // pair with a zero or negative side keeps that default for both sides.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
         }
     }
 
